The follow button in the praise list acts on whichever view was tapped, not on the entry. If the list scrolls while a follow request is running, the recycled row can end up showing a different person. That row then gets the disabled state, the "已关注" text and the lost click handler, while the entry that was actually followed is not redrawn.

Two rows for the same praise account can also send duplicate requests. A quick double tap can slip in before the button is disabled.

Follow state and the in-progress state should belong to the account and survive row recycling.

Today `getView` binds a `praiseList` entry to a recycled row. When the attention state is 0, it attaches an `AttentionListener` that passes the tapped view to `attentionClick`. From then on, the request handler works only on that `TextView v`. `onStart` disables it. `onFinish` enables it. On a zero error code, `onSuccess` sets its text to "已关注", sets the entry's attention state to 1 and clears its click listener.

The trouble is that `v` is a recycled row view, not the entry. The request runs asynchronously, so the user can scroll before the response arrives, and `getView` then rebinds the same view to another entry. Nothing in `getView` touches the enabled state. A row reused while a request is running keeps showing a disabled label for an entry that has nothing pending.

When the response comes back, `onSuccess` writes "已关注" into that row and removes its listener. The model of the other entry still says 0, so the row lies until the next redraw. The entry that really was followed gets its model updated but is never told to redraw. If it is on screen in another row, it keeps showing "+关注" with a live listener until something else triggers a redraw.

A second weakness is where the disabling happens. Disabling only happens in `onStart`, which the HTTP library delivers through the main thread's handler after the request has been queued. That is probably a short but real window. A second tap in that window calls `attentionClick` again and sends a parallel request.

Nothing ties requests to the account either. If the same praise account appears in two entries, following from one leaves the other at "+关注" and clickable. Tapping it sends the same request again.

Here is an example. Entry A, account 1001, sits at position 0 with attention 0. Entry B, account 2002, has attention 0 too. I tap A, and before the response the list scrolls so A's old row now shows B.

With the present lines, B's row shows "+关注" but is disabled. On success, B's row reads "已关注" and loses its listener while B's model is still 0. A's model becomes 1, but A is not redrawn.

With the new lines, B's row is enabled, because nothing is pending for 2002. Any row showing A is disabled. On success, A's model becomes 1, and the redraw in `onFinish` shows A as "已关注" and B as "+关注".

The fix I want is to stop touching the view from the handler at all. Instead I keep the state in the adapter and let `notifyDataSetChanged` redraw from the model. The adapter gets a set of praise accounts whose request is still running.

`getView` already resets the listener on every bind. It will now also set the label's enabled state on every bind, from whether the entry's account is pending. A recycled row therefore always reflects the entry it shows. The existing listener rule stays as it is: attach for attention 0, clear otherwise. A disabled label will not deliver a click anyway. The guard in `attentionClick` covers the rest.

I key the set by account rather than by entry object for two reasons. First, it makes every row of that account show the pending state. Second, I do not know whether `praiseList` overrides `equals`, so a set of entries could behave oddly. I also do not know the type that `getPraiseAccountID` returns. Turning it into a string with `String.valueOf` gives a key that compares the same whether the id is a number or a string. The id it is built from is also the value already passed unchanged to `SettingRequest.addFriendAttention`, so the request and the key agree.

`attentionClick` adds the key to the set before sending. If `add` returns false, a request for that account is already running and the call returns. The double-tap window and the cross-row duplicate are both closed by one check, without waiting for `onStart`. Right after adding, it calls `notifyDataSetChanged` so every row of that account turns disabled at once. Because of that, the `onStart` override has no job left, and I drop it.

`onFinish` removes the key and redraws. In this library's text handler, `onFinish` is delivered after `onSuccess` or `onFailure`, so one redraw there covers both outcomes. That is probably guaranteed for every request `SettingRequest` starts through this handler, though it is worth checking that `SettingRequest` never returns early without running the handler. If it did, the account would stay pending.

On success with error code 0, I mark the captured entry as followed first. That keeps today's model update even if the data set has since been replaced and the entry is no longer in the adapter. Then I walk `getCount` and `getItem` and set attention to 1 on every entry whose key matches.

I do not redraw in `onSuccess`, since `onFinish` follows. After that redraw, those rows show "已关注" through the existing label rule and get no listener through the existing else branch. This also makes the old `v.setText` and `v.setOnClickListener(null)` unnecessary.

A nonzero error code still changes nothing in the model. The result toast and the fixed "网络异常" failure message stay as they are. With the view parameter gone, `AttentionListener.onClick` no longer needs to cast to `TextView`. It just passes its entry.

I considered a smaller fix: in the handler, compare the view's current holder binding with the captured entry before touching it. That would still leave the real entry's row stale, still leave the duplicate-account case, and still leave the tap window before `onStart`. Redrawing from the model is how `getView` already decides everything, so it fits the adapter better.

One edge case is the data set being cleared and refilled while a request runs. Pending state is per account, so a fresh entry for the same account correctly shows as disabled until the request ends. On success, the matching loop runs over whatever the adapter holds at that moment, so the new entry becomes followed as well.

The public surface is unchanged. The constructor still takes a `Context`, and `SprinkleListActivity` creates the adapter the same way. `attentionClick` is private. The header comment and the comments about `onStart`, the cast and the success branch describe the old view-based behaviour, so they need rewriting to match.

A test should pin down several cases. A bind of an entry whose account is pending yields a disabled label, and a bind of any other entry yields an enabled one, even on a view that was disabled before. A second `attentionClick` for the same account while the first is pending sends nothing. Success with error code 0 sets attention 1 on every entry with that account, and a nonzero code leaves all entries at 0. After finish, the account is no longer pending and the rows are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lists praiseList entries with a nickname, a converted praise time, a head image and a follow
  * label. A row whose attention state is 0 gets a click listener that sends an add-friend-attention
- * request for that entry's praise account. When the response's error code is 0, the label, the
- * entry's attention state and the click listener are all updated, so a later redraw shows the row
- * as followed. The label is disabled while the request runs and re-enabled when it finishes. Every
- * parsed response shows its result text as a toast, and a request failure shows a fixed network
- * message.
+ * request for that entry's praise account. While a request for an account runs, the adapter keeps
+ * that account as pending and every row bound to it shows a disabled label, so a recycled row
+ * never inherits another entry's disabled state and a second request for the same account cannot
+ * start. When the response's error code is 0, every entry with that praise account is marked as
+ * followed. When the request finishes, the rows are redrawn from the model instead of the clicked
+ * view being changed directly. Every parsed response shows its result text as a toast, and a
+ * request failure shows a fixed network message.
  */
 package com.fenberex.driveyes.adapter.home.nikan;
 
@@ -31,8 +33,13 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SprinkleAdapter extends ArrayAdapter<praiseList> {
 	private LayoutInflater inflater;
+	/** Praise accounts whose add-friend-attention request is still running. */
+	private final Set<String> pendingAccounts = new HashSet<String>();
 
 	public SprinkleAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates home_sprinkle_list itself.
@@ -66,6 +73,9 @@
 			attentionStr = String.valueOf(isFriend);
 		}
 		holder.attention.setText(attentionStr);
+		// A row bound to an account whose request is still running stays disabled; every other row
+		// is enabled again, since a recycled row may still be disabled from an earlier entry.
+		holder.attention.setEnabled(!isPending(praiseMore));
 		ImgUtils.displayHead(praiseMore.getHeadPic(), holder.usericon);
 		
 		// The listener is cleared in the else branch because a recycled row may still hold a
@@ -80,10 +90,16 @@
 	
 	/**
 	 * 加好友网络请求.
-	 * @param v 被点击的控件对象.
 	 * @param praiseMore 数据model.
 	 */
-	private void attentionClick(final TextView v,final praiseList praiseMore){
+	private void attentionClick(final praiseList praiseMore){
+		final String key = accountKey(praiseMore);
+		// The account is marked pending before the request is sent, so a second tap that lands
+		// before the request starts, or a tap on another row of the same account, sends nothing.
+		if(!pendingAccounts.add(key))
+			return;
+		// Redraws at once so every row of this account shows a disabled label.
+		notifyDataSetChanged();
 		// Sends the current account id together with the entry's praise account id.
 		SettingRequest.addFriendAttention(
 				getContext(),
@@ -97,18 +113,14 @@
 						T.showShort(getContext(), "网络异常");
 					}
 
-					// onStart disables the label and onFinish re-enables it, so repeated taps
-					// cannot send parallel requests. After a success the listener is removed, so
-					// re-enabling the label cannot start another request.
-					@Override
-					public void onStart() {
-						//不允许连续点击.
-						v.setEnabled(false);
-					}
 					
 					@Override
 					public void onFinish() {
-						v.setEnabled(true);
+						// The request is over whether it succeeded or failed: the account is no
+						// longer pending, and the rows are redrawn from the model instead of the
+						// clicked view, which may already show another entry.
+						pendingAccounts.remove(key);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -119,17 +131,43 @@
 						int errorCode = FenberexJsonUtils.getErrorCode(json);
 						String result = FenberexJsonUtils.getResult(json);
 						if(errorCode == 0){
-							v.setText("已关注");
-							// Updating the model makes later getView calls show the followed label
-							// and attach no listener.
-							praiseMore.setIsAttention(1);
-							v.setOnClickListener(null);	//添加好友成功后,取消该按钮的点击事件.
+							// Marks every entry of this praise account; the redraw in onFinish then
+							// shows them as followed and attaches no listener.
+							markFollowed(praiseMore, key);	//添加好友成功后,该账号的所有条目都不能再点击.
 						}
 						T.showShort(getContext(), result);
 					}
 				});
 	}
 	
+	/**
+	 * 账号的键. The praise account id is turned into a string, so entries compare the same way
+	 * whether the id is a number or a string.
+	 */
+	private static String accountKey(praiseList praiseMore){
+		return String.valueOf(praiseMore.getPraiseAccountID());
+	}
+
+	/**
+	 * Whether an add-friend-attention request for this entry's praise account is still running.
+	 */
+	private boolean isPending(praiseList praiseMore){
+		return pendingAccounts.contains(accountKey(praiseMore));
+	}
+
+	/**
+	 * Sets the attention state to 1 on the given entry and on every entry in the adapter with the
+	 * same praise account. The given entry is updated even if it is no longer in the adapter.
+	 */
+	private void markFollowed(praiseList praiseMore, String key){
+		praiseMore.setIsAttention(1);
+		for(int i = 0; i < getCount(); i++){
+			praiseList item = getItem(i);
+			if(item != null && key.equals(accountKey(item)))
+				item.setIsAttention(1);
+		}
+	}
+
 	public static class ViewHolder{
 		public View itemView;
 		public CircleImageView usericon;
@@ -162,8 +200,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The cast relies on this listener being attached only to the attention TextView.
-			attentionClick((TextView) v, praiseMore);
+			attentionClick(praiseMore);
 		}
 		
 	}
